When a request made through Xhttp fails, only a toast appears. The screen that started the request is never told, so it cannot stop a spinner, re-enable a button or retry. That screen is the one whose listener receives the tag and object. Cancellations are silent. If building the request throws, nothing happens at all, and the optional view passed in stays visible.

Callers should be able to opt in to a failure notification. It should carry the same tag and object, say what kind of failure it was (network error, other error, error thrown by the success listener, cancellation, or a request that never started) and include the underlying exception. Existing callers and their toasts must behave exactly as today.

Today getJson adds the common fields, posts through xUtils and reports only success to the caller: onSuccess hands the body, tag and object to parseSuccess.backJson. Every other outcome stays inside Xhttp. onError shows a toast, a fixed text for an HttpException and the exception's own message otherwise. onCancelled is an empty body. The outer catch around the whole setup swallows the exception without a trace. A fragment that calls getJson and waits for backJson therefore has no way to learn that the answer will never come.

A second gap sits in that outer catch. The optional swOutView is hidden only in onFinished, and onFinished is a callback of the request. If adding parameters or calling post throws before the request is under way, the catch runs, onFinished probably never does, and the view stays on screen. The header comment promises that the view is hidden when the request ends, and this path breaks that promise.

The obvious fix would be a second method on OnIsParseSuccess. But FindFragment, MainMyFragment and NewFindFragment already implement that interface. Adding an abstract method would break all three, and this Android code cannot lean on default interface methods. So I keep OnIsParseSuccess untouched and add a separate, optional OnRequestFailed interface with a single backFail method. It takes a reason code, the Throwable, and the tag and object that getJson received. Passing the tag and object back mirrors backJson, so one fragment can tell its requests apart on failure as well.

The listener is supplied through a second constructor that takes both listeners. The existing one-argument constructor keeps its exact body and leaves requestFailed null. `new Xhttp(this).getJson(getActivity(), params, null, "updatename", null)` in FindFragment compiles and behaves as before. I also considered a setter or an instanceof check on parseSuccess. A constructor argument is explicit, though, and matches how the success listener is already handed over, so I stay with that. The new field is public like parseSuccess, and nullable. A small private notifyFail helper does the null check once, so each notification stays a single line.

The reason is an int constant on Xhttp, not an enum, because the rest of the file works with plain values. FAIL_HTTP is 1 and covers an HttpException. FAIL_OTHER is 2 and covers any other error. FAIL_CALLBACK is 3 and covers the case where onError is called with isOnCallback true, which in xUtils probably means the exception came out of our own onSuccess, that is out of backJson. Reporting that as a network failure would mislead the caller into retrying a request that actually succeeded. FAIL_CANCELLED is 4 and comes from onCancelled. FAIL_SETUP is 5 and comes from the outer catch. For cancellation I pass cex itself as the Throwable. For setup I pass the caught exception.

The toasts stay exactly as they are, with the same texts, the same branch on HttpException and the same Log.e line. The notification comes after them, so a caller that opts in gets both. A caller that wants to suppress the toast is a separate concern. onCancelled still shows no toast, since a cancel is normally deliberate, and it only notifies. onFinished is unchanged, and its comment that it follows success, error or cancellation stays true.

In the catch I hide swOutView before notifying, so the view state matches the other paths even if the listener's own code throws. If post ever threw after xUtils had already scheduled the request, onFinished might also hide the view. Setting GONE twice is harmless. notifyFail inside the catch could itself throw out of getJson. That comes from the caller's own listener, and swallowing it as well would only hide a bug in that listener.

Two examples show the difference. Suppose MainMyFragment posts with tag "updatename" and the server answers with an HTTP error. Today the toast "网络请求出错" appears and nothing else. With the change, the same toast appears, and a listener given to the two-argument constructor also receives backFail(1, the HttpException, "updatename", null). Now suppose backJson throws while parsing a good body. xUtils probably routes that to onError with isOnCallback true. Today the toast shows the exception message. With the change, the same toast shows and the listener receives reason 3, so it can tell that the request itself went through. With the one-argument constructor, both cases behave exactly as before.

The header comment and the new interface's Javadoc have to say that failures can now reach an optional listener and what the reason values mean. The OnIsParseSuccess Javadoc stays as it is. No request field, timeout or URL handling changes, so the server sees identical requests.

A test should pin down several things. With only the one-argument constructor, no callback fires on error, cancel or setup failure, and nothing throws. With a failure listener, each path yields its own reason code, the original Throwable, and the tag and object passed to getJson, unchanged. isOnCallback true produces 3 even when the exception is an HttpException. A setup exception hides a non-null swOutView and still reports 5 when swOutView is null.

@@ -1,7 +1,7 @@
 /*
  * Sends a POST through xUtils with the common fields added and passes the response string to the
- * OnIsParseSuccess listener given at construction. Request errors become toasts, and an optional
- * view is hidden when the request ends.
+ * OnIsParseSuccess listener given at construction. Request errors become toasts and are also passed
+ * to an optional OnRequestFailed listener, and an optional view is hidden when the request ends.
  */
 package com.obmevo.hc.driver.util;
 
@@ -21,10 +21,30 @@
 import org.xutils.x;
 
 public class Xhttp {
+    /** Reasons passed to OnRequestFailed.backFail. */
+    public static final int FAIL_HTTP = 1;
+    public static final int FAIL_OTHER = 2;
+    public static final int FAIL_CALLBACK = 3;
+    public static final int FAIL_CANCELLED = 4;
+    public static final int FAIL_SETUP = 5;
+
     public OnIsParseSuccess parseSuccess;
+    @Nullable
+    public OnRequestFailed requestFailed;
 
     public Xhttp(OnIsParseSuccess parseSuccess) {
         this.parseSuccess = parseSuccess;
+    }
+
+    public Xhttp(OnIsParseSuccess parseSuccess, @Nullable OnRequestFailed requestFailed) {
+        this.parseSuccess = parseSuccess;
+        this.requestFailed = requestFailed;
+    }
+
+    private void notifyFail(int reason, @Nullable Throwable error, @Nullable String tag, @Nullable Object object) {
+        if (requestFailed != null) {
+            requestFailed.backFail(reason, error, tag, object);
+        }
     }
 
     public void getJson(final Context context, RequestParams params, @Nullable final RelativeLayout swOutView, @Nullable final String tag, @Nullable final Object object) {
@@ -52,18 +72,29 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // An HttpException shows a fixed message. Other errors show their own message,
-                    // and the "" prefix turns a null message into the text "null".
+                    // and the "" prefix turns a null message into the text "null". The failure
+                    // listener, if any, is told afterwards; isOnCallback means backJson threw.
                     if (ex instanceof HttpException) {
                         Toast.makeText(context, "网络请求出错", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("异常", ex.getMessage() + ex.getCause());
                     }
+                    int reason;
+                    if (isOnCallback) {
+                        reason = FAIL_CALLBACK;
+                    } else if (ex instanceof HttpException) {
+                        reason = FAIL_HTTP;
+                    } else {
+                        reason = FAIL_OTHER;
+                    }
+                    notifyFail(reason, ex, tag, object);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // No toast here, since a cancel is usually started on purpose.
+                    notifyFail(FAIL_CANCELLED, cex, tag, object);
                 }
 
                 @Override
@@ -76,6 +107,12 @@
                 }
             });
         } catch (Exception e) {
+            // The request did not start, so onFinished will not hide swOutView; do it here and
+            // let the failure listener know.
+            if (swOutView != null) {
+                swOutView.setVisibility(View.GONE);
+            }
+            notifyFail(FAIL_SETUP, e, tag, object);
         }
 
     }
@@ -86,4 +123,12 @@
     public interface OnIsParseSuccess {
         void backJson(String json, @Nullable String tag, @Nullable Object object);
     }
+
+    /**
+     * Optional listener for requests that do not end in a successful backJson. reason is one of the
+     * FAIL_ constants, and tag and object are the ones passed to getJson. Toasts are shown either way.
+     */
+    public interface OnRequestFailed {
+        void backFail(int reason, @Nullable Throwable error, @Nullable String tag, @Nullable Object object);
+    }
 }
